When a flush of console metrics to the repository fails, the per-key performance statistics log collected for it is lost. The entries are cleared before they are sent, and a failed send of the page figures skips the log altogether, so a brief database problem leaves gaps in the log totals.

Log figures from a failed flush should be stored by a later one, even if nothing new has arrived, with one row per key in each send. Data that is repeatedly refused must eventually be dropped, with a logged message, so it cannot block later figures. Page figures need no such retention.

The weak point is stated by the code itself. In storeConsolePerfStatsLog the entries are gathered into a local list, the map is cleared, and only then is the array sent. The comment above the clear admits that the entries are gone even if the procedure call fails. After an SQLException the only trace is the severe message, and the next flush starts from whatever has accumulated since.

There is a second way to lose the same data, one level up. storeConsoleMetrics sends the page rows first and calls storeConsolePerfStatsLog afterwards, inside the same try. If creating the array descriptor or executing the page procedure throws, control goes straight to the outer catch and the log is never attempted, although its map has already been fetched from the collector. Keeping rows inside the log method is not enough if that method is never reached, so the page send needs its own catch.

The third case is the connection. It is requested after both aggregates and the log map have been read. The collector probably hands its figures over when they are read, so a failure to connect can lose all of them. Asking for the connection first removes that case cheaply: if it fails, nothing has been taken yet. It follows the same thinking as the server name check just above, which gives up before touching the collector.

For the send itself I keep the unsent rows in a field of this object. The collector holds this object in a field and calls doWorkInternal on it, so state on the instance should survive from one flush to the next. The obvious alternative is to clear the map only after a successful execute. That relies on the map being the collector's live one, which I cannot take for granted, and if it is live it widens the window in which an entry added during the send gets wiped. Keeping the clear where it is and taking ownership of the data here works in both situations.

What to do with a leftover row when the same key turns up again is the main design choice. Sending both rows in one array is simplest, but today each map key gives at most one row per send, and the repository side may well depend on that. So I add the old figures to the new row. Request count, total milliseconds and the timing columns are amounts for a period, and amounts for two consecutive periods can be summed. The server name and the stats key come from the new row, and the empty slot stays empty.

I index the kept rows by the map key rather than by getStatsFor. The map key is unique by construction, whereas I would have to check that two entries never share the same getStatsFor value. With the map key, an ordinary flush with nothing left over produces exactly the rows it produces now, and an insertion-ordered map keeps them in the order in which they are read.

The cells are already strings by the time they are kept, so the sum has to parse them. I use BigDecimal with toPlainString: it accepts the text of a whole or a fractional number, and it never writes an exponent into a column that currently receives plain digits for whole numbers. Going through long would be shorter, but it would fail if one of those getters returned a fractional type.

Take a key whose entry has 4 requests and 100 ms in total, and let the procedure call fail. At the next flush the same key has 2 requests and 30 ms. Today the repository receives "2" and "30", and the first period is missing for good. With the rows kept, the second flush sends one row with "6" and "130", and the timing columns are added position by position in the same way.

Now take the same failure followed by a flush in which the map is empty or null. Today the size check skips the log call entirely. The check has to let the call through when rows are waiting, so a null map is replaced by an empty one, and the early return inside the log method fires only when there are neither new entries nor kept rows. The 4 requests and 100 ms then go out unchanged.

Keeping data brings a risk that dropping it does not have. If one row is rejected every time, say because of its key, it would be sent again with each flush and take every other key down with it. So the attempts are counted, and after 3 failed sends in a row the kept rows are dropped with a severe message giving their number. A success resets the count. I do the check in the finally block so that a runtime exception from the driver counts as well as an SQLException. A failed connection does not count, because no send is attempted. Memory stays modest too, since merging limits the kept rows to one per key.

The statement is now prepared after the entries have been turned into kept rows. At present it is prepared before anything is gathered, and a failure there leaves the entries in the map, which helps only if that map is used again. With the later position a failing prepareCall is treated like a failing execute: the rows wait and the attempt counts.

Two smaller things follow. storeConsolePerfStatsLog is public and now changes shared state beyond the cached descriptor, so it becomes synchronized; the path through doWorkInternal already holds that lock and simply re-enters it. In storeConsoleMetrics the separate outer SQLException handler goes, because the page send handles its own and the remaining handler for Exception writes the same text. That also avoids a catch clause that might no longer compile, depending on what getPrivateConnection declares.

There are limits I accept. If the database completes a call but the reply is lost, the rows go out twice. The transaction mode of the private connection also still has to be checked, since a commit failing after execute would not be noticed here. Merged figures arrive with the later flush, so they are probably recorded against a later time. Page rows are still lost when their own send fails: they include requests per page, which is a ratio and cannot be summed.

Tests should pin down the merged values after one failure, the sending of leftovers with an empty map, and the log being stored when the page call throws. They should also cover three failures in a row followed by a success that carries only new figures, and an ordinary flush whose rows match today's. A last one should make the connection fail and assert that the collector is not read.

@@ -5,16 +5,18 @@
  * the two ArrayDescriptors after first use. storeConsoleMetrics sends one 11-column row per
  * aggregated page plus an optional overall-requests row, then passes the per-key stats log map to
  * storeConsolePerfStatsLog. That method clears the map and sends its non-empty entries as
- * 10-column rows. Errors are logged, not thrown, and the connection and statement are handed to
+ * 10-column rows. Stats log rows whose send fails are kept and merged into the next flush; page
+ * rows are not. Errors are logged, not thrown, and the connection and statement are handed to
  * JDBCUtil.close after each flush.
  */
 package oracle.sysman.core.common.trace.console;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -47,6 +49,16 @@
 	 */
 	private ArrayDescriptor m_desc = null;
 	private ArrayDescriptor m_desc_log = null;
+	/**
+	 * Failed sends in a row after which the kept stats log rows are dropped, so that a row the
+	 * procedure always rejects cannot block the stats log for good.
+	 */
+	private final int MAX_LOG_SEND_ATTEMPTS = 3;
+	/**
+	 * Stats log rows not stored yet, by stats map key; empty again after a successful send.
+	 */
+	private final LinkedHashMap<String, Object[]> m_unsentLogRows = new LinkedHashMap<String, Object[]>();
+	private int m_logSendAttempts = 0;
 	private final String ADD_CONSOLE_PERF_STATS_LOG = "BEGIN EM_CONSOLE_PERF.ADD_CONSOLE_PERF_STATS_LOG(?); END;";
 	private final String ADD_CONSOLE_PERF_STATS_DATA = "BEGIN EM_CONSOLE_PERF.ADD_CONSOLE_PERF_STATS_DATA(?); END;";
 	
@@ -85,13 +97,17 @@
 	  		return;
 	  	}
 	  	
+        // Connect before reading the collector, so a failed connection takes no data from it.
+        conn = ConnectionService.getInstance().getPrivateConnection();
+        
         HashMap<String, AggregatedPageData> aggPageData = ConsolePerfCollector.getInstance().getAggPageDataForRepos();
         Iterator<String> keysIterator = aggPageData.keySet().iterator();
         
         AggregatedRequestsData aggReqData = ConsolePerfCollector.getInstance().getAggRequestsDataForRepos();
         HashMap<String, ConsolePerfStatsLog> consolePerfStatsLogMap = ConsolePerfCollector.getInstance().getConsolePerfStatsLogMapForRepos();
         
-        conn = ConnectionService.getInstance().getPrivateConnection();
+        if (consolePerfStatsLogMap == null)
+        	consolePerfStatsLogMap = new HashMap<String, ConsolePerfStatsLog>();
        
         // The overall row exists only when total request time is positive, so 3 pages with total
         // time 500 give 4 rows, and with total time 0 give 3.
@@ -139,24 +155,29 @@
 	    	perfStatObjArray[counter][attributeIndex++] = null;
         }
         
-        if (m_desc == null)
-       	 m_desc = ArrayDescriptor.createDescriptor("EM_CONSOLE_PERF_STATS_ARRAY",conn);
-        // Nothing is sent when both sources are empty, but the stats log flush below still runs.
-        if ((aggReqData.getTotalTime() > 0) || (aggPageData.size() > 0))
+        // Handles its own failure, so that the stats log below is stored all the same.
+        try
         {
+          if (m_desc == null)
+            m_desc = ArrayDescriptor.createDescriptor("EM_CONSOLE_PERF_STATS_ARRAY",conn);
+          // Nothing is sent when both sources are empty, but the stats log flush below still runs.
+          if ((aggReqData.getTotalTime() > 0) || (aggPageData.size() > 0))
+          {
         	cstmt = (OracleCallableStatement) conn.prepareCall(ADD_CONSOLE_PERF_STATS_DATA);
             cstmt.clearParameters();
         
             ARRAY newArray = new ARRAY(m_desc, conn, perfStatObjArray);
             cstmt.setARRAY( 1, newArray );
             cstmt.execute();
-        }
-        if(consolePerfStatsLogMap != null && consolePerfStatsLogMap.size() > 0)
+          }
+        }
+        catch (SQLException se)
+        {
+          s_Logger.severe("Error in storeConsoleMetrics", se);
+        }
+        // Rows kept from a failed flush are sent even when there are no new entries.
+        if(consolePerfStatsLogMap.size() > 0 || m_unsentLogRows.size() > 0)
            	storeConsolePerfStatsLog(omsName, consolePerfStatsLogMap, conn);        
-      }
-      catch (SQLException se)
-      {
-        s_Logger.severe("Error in storeConsoleMetrics", se);
       }
       catch (Exception e)
       {
@@ -169,16 +190,33 @@
     }
     
     /**
-     * Closes its own statement but not the caller's connection.
-     */
-    public void storeConsolePerfStatsLog(String omsName, HashMap<String, ConsolePerfStatsLog> perfStatsLogObjMap, Connection conn){
+     * Keeps a stats log row until a send succeeds. Figures left from a failed flush are added to
+     * the new row of the same key, so a send carries one row per key.
+     */
+    private void addUnsentLogRow(String key, Object[] row){
+    	Object[] leftover = m_unsentLogRows.get(key);
+    	if (leftover != null) {
+    		// Columns 0 and 1 are the server name and the stats key; the rest are numbers or empty.
+    		for (int i = 2; i < row.length; i++) {
+    			if (row[i] != null && leftover[i] != null)
+    				row[i] = new BigDecimal((String) row[i]).add(new BigDecimal((String) leftover[i])).toPlainString();
+    		}
+    	}
+    	m_unsentLogRows.put(key, row);
+    }
+    
+    /**
+     * Closes its own statement but not the caller's connection. Synchronized because it changes
+     * the kept rows.
+     */
+    public synchronized void storeConsolePerfStatsLog(String omsName, HashMap<String, ConsolePerfStatsLog> perfStatsLogObjMap, Connection conn){
     	
     	OracleCallableStatement cstmt = null;
     	try{
         
-	        cstmt = (OracleCallableStatement) conn.prepareCall(ADD_CONSOLE_PERF_STATS_LOG);
+	        // The statement is prepared only once the entries are safe in m_unsentLogRows.
 		    
-	        ArrayList<ConsolePerfStatsLog> listOfObj = new ArrayList<ConsolePerfStatsLog>();
+	        LinkedHashMap<String, ConsolePerfStatsLog> newEntries = new LinkedHashMap<String, ConsolePerfStatsLog>();
 	        
 	        for (String key : perfStatsLogObjMap.keySet()) {
 		    	ConsolePerfStatsLog perfStatsLogObj = perfStatsLogObjMap.get(key);
@@ -186,20 +224,21 @@
 		      	if ((perfStatsLogObj.getTotalTimeMs() == 0) && (perfStatsLogObj.getRequestsCount() == 0)) { // skip entries without any data
 		      		continue;
 		    	}
-		      	listOfObj.add(perfStatsLogObj);
+		      	newEntries.put(key, perfStatsLogObj);
 	        }
 	                
-	        // The map is cleared before the send, so its entries are gone even if the procedure
-	        // call fails.
+	        // The map is cleared before the send; m_unsentLogRows then keeps the entries until the
+	        // procedure call succeeds.
 	        perfStatsLogObjMap.clear();
 	        
-	      	if(listOfObj.size() == 0)	// no new data to report
+	      	if(newEntries.size() == 0 && m_unsentLogRows.size() == 0)	// no new or kept data to report
 	      		return;
 	      	
-	        Object[][] perfStatLogObjArray = new Object[listOfObj.size()][CONSOLE_PERF_LOG_OBJ_ATTRIBUTES];
+	        Object[][] perfStatLogObjArray = new Object[newEntries.size()][CONSOLE_PERF_LOG_OBJ_ATTRIBUTES];
 	        
 	        int counter = 0;
-	        for(ConsolePerfStatsLog obj: listOfObj){
+	        for(String key: newEntries.keySet()){
+	        	ConsolePerfStatsLog obj = newEntries.get(key);
 	        	int attributeIndex = 0;
 	        	// Column order: server name, stats key, request count, an empty slot, total ms,
 	        	// then one column per timing bucket.
@@ -213,8 +252,14 @@
 	        	{
 	        		perfStatLogObjArray[counter][attributeIndex++] = String.valueOf(obj.getTimesInMs(i));
 	        	}
+	        	addUnsentLogRow(key, perfStatLogObjArray[counter]);
 	        	counter++;
 	        }
+	        // Send the new rows together with those kept from earlier failures.
+	        perfStatLogObjArray = m_unsentLogRows.values().toArray(new Object[m_unsentLogRows.size()][]);
+	        
+	        m_logSendAttempts++;
+	        cstmt = (OracleCallableStatement) conn.prepareCall(ADD_CONSOLE_PERF_STATS_LOG);
 	        if (m_desc_log == null)
 		       	 m_desc_log = ArrayDescriptor.createDescriptor("EM_CONSOLE_PERF_LOG_ARRAY",conn);
 	        cstmt.clearParameters();
@@ -223,6 +268,8 @@
 	        
 	        cstmt.setARRAY( 1, newArray );
 	        cstmt.execute();
+	        m_unsentLogRows.clear();
+	        m_logSendAttempts = 0;
     	}
     	catch (SQLException e)
     	{
@@ -230,6 +277,11 @@
     	}
     	finally
     	{
+    		if (m_logSendAttempts >= MAX_LOG_SEND_ATTEMPTS) {
+    			s_Logger.severe("Error in storeConsolePerfStatsLog: dropping " + m_unsentLogRows.size() + " rows after " + m_logSendAttempts + " failed attempts");
+    			m_unsentLogRows.clear();
+    			m_logSendAttempts = 0;
+    		}
     		JDBCUtil.close(cstmt);
     	}
 
